Spoken results always play at the middle speed, and a screen has no way to change that. Let a screen choose one of the available speed levels for the items it plays next. Screens that choose nothing, or pass an invalid level, should keep the middle speed.

Just before playback, the player's speed is set from `TTSUtils.TTS_SPEED.length / 2 + 1` and nothing else. The table evidently holds several speeds, but that expression only ever lands on the middle one, so with 5 entries every item is spoken at level 3. The activity has no field or method that a screen could use to ask for something slower or faster. `ChannelWebViewActivity` and `AbstractSearchActivity` both extend this class, so the choice belongs here, where either can reach it.

I keep the chosen level in a private int and add a public setter beside it, named in the `tts_` style. Zero means that nothing has been chosen, and the middle level is still worked out at the moment of playing. An overridable getter would also work, but it suits a fixed value per screen better than a choice the user can change while the screen is open. I also decide against pushing a new level into a player that is already speaking: I would have to check how the engine handles that, and applying it from the next item is predictable.

Levels count from 1, which I infer from the middle of 5 being 3; the accepted range is therefore 1 to the table length. Whether the engine treats the top level as valid is probably so, but worth checking on a device. Anything outside the range goes back to the default instead of being clamped, so passing 0 doubles as a reset. The comment above the speed call has to say that the middle is now only the fallback.

With 5 entries, a screen that chooses nothing gets 3 now and 3 afterwards. A screen that wants level 5 can only get 3 today; after choosing 5, its next item is set to 5. Passing 6 or -1 gives 3. A test should pin down those cases, both ends of the range, and that a later invalid value clears an earlier valid choice.

@@ -63,6 +63,20 @@
     private ViewStub ttsStub;
 
     private SogouTTSPlayerListener ttsPlayerListener;
+    /**
+     * Speed level for the items played next, counted from 1; 0 means none was chosen and the
+     * middle level is used.
+     */
+    private int mTTSSpeed = 0;
+
+    /**
+     * 设置语速档位，从下一条播放开始生效
+     *
+     * @param speed 档位，从 1 到 TTS_SPEED 的长度；超出范围时恢复为中间档
+     */
+    public synchronized void tts_setSpeed(int speed) {
+        mTTSSpeed = (speed >= 1 && speed <= TTSUtils.TTS_SPEED.length) ? speed : 0;
+    }
 
     @Override
     protected void onPause() {
@@ -285,9 +299,9 @@
                         DebugLog.i(TAG, "init tts player success.");
                     }
                     mTTSPlayer.setStreamType(AudioManager.STREAM_MUSIC);
-                    // Picks the middle speed by integer division: with 5 entries in TTS_SPEED,
-                    // 5/2+1 = 3.
-                    mTTSPlayer.setSpeed((TTSUtils.TTS_SPEED.length / 2 + 1));
+                    // Without a chosen level, picks the middle speed by integer division: with 5
+                    // entries in TTS_SPEED, 5/2+1 = 3.
+                    mTTSPlayer.setSpeed(mTTSSpeed > 0 ? mTTSSpeed : (TTSUtils.TTS_SPEED.length / 2 + 1));
                     // The bar is shown before playback begins.
                     tts_showControlButton();
                     mTTSPlayer.play(ttsItemPlay.getTTSPlayContent(), "");
